The calculation that maps a local rect into its parent's rect is written out three times in Element, once in each method that resolves a target rect. A correction to one copy can easily miss the others, and positions would then depend on which method a caller picked. Keep that calculation in a single place, with every method returning the same rects as today.

Three methods turn a local rect into a global one: targetRect(), targetRectByUpdatedParent and the targetRect overload that takes a localTargetRect. Each creates an empty Rect and fills left, top, right and bottom with the same four formulas, scaling the local value by the parent's width or height and adding the parent's left or top. The copies differ only in where the local rect and the parent rect come from. Nothing ties them together, so a slip such as using height() where width() belongs could sit in one copy while the other two stay correct.

The no-argument targetRect() is simply the overload applied to localTargetRect(). Both return the local rect unchanged when parent is null, and both otherwise take the parent's rect from parent.targetRect(). I can therefore make the first delegate to the second, and the recursion up to the root still works, because the overload calls the no-argument form on the parent. The local rect is still computed before the parent is consulted, as it is now.

targetRectByUpdatedParent cannot delegate in the same way. It takes the parent rect from its caller and uses parent only for a null check, so routing it through the overload would walk up the chain and ignore the rect that was passed in. What it does share is the arithmetic, so I put the four formulas into a private function, toGlobalRect, which receives the local rect and the parent rect. Both remaining methods call it. I prefer a private member here to an extension on Rect, because the mapping is only needed inside Element and nothing new has to become visible to other code. The public names and signatures stay as they are.

Take a child whose local rect is left 0.25, top 0.5, right 0.75 and bottom 1, under a root parent whose rect is left 100, top 50, right 300 and bottom 150. Assuming width() and height() are the plain differences, they give 200 and 100. The present lines produce left 150, top 100, right 250 and bottom 150 from all three methods, provided the overload receives that local rect and targetRectByUpdatedParent receives that parent rect. The new lines evaluate the same expressions in the same order, so the result is identical. For an element without a parent, all three still hand back the local rect itself, with no scaling and no new Rect.

A test should pin down that agreement: the three methods return equal edges for the child above, and an element without a parent gets its local rect back. It should also pass targetRectByUpdatedParent a rect that differs from the parent's real one and check that the result follows the passed rect. A grandchild case is worth adding too, since targetRect() now reaches each ancestor by way of the overload. Using different widths and heights in these cases makes a swapped axis show up.

@@ -63,15 +63,7 @@
      * left 100 and width 200 and a local left of 0.25 give 100 + 0.25 * 200 = 150.
      */
     fun targetRect(): Rect {
-        val local = localTargetRect()
-        val parent = parent ?: return local
-        val parentRect = parent.targetRect()
-        val globalRect = Rect()
-        globalRect.left = parentRect.left + local.left * parentRect.width()
-        globalRect.top = parentRect.top + local.top * parentRect.height()
-        globalRect.right = parentRect.left + local.right * parentRect.width()
-        globalRect.bottom = parentRect.top + local.bottom * parentRect.height()
-        return globalRect
+        return targetRect(localTargetRect())
     }
 
     /**
@@ -81,24 +73,25 @@
     fun targetRectByUpdatedParent(parentTargetRect: Rect): Rect {
         val local = localTargetRect()
         if (parent != null) {
-            val globalRect = Rect()
-            globalRect.left = parentTargetRect.left + local.left * parentTargetRect.width()
-            globalRect.top = parentTargetRect.top + local.top * parentTargetRect.height()
-            globalRect.right = parentTargetRect.left + local.right * parentTargetRect.width()
-            globalRect.bottom = parentTargetRect.top + local.bottom * parentTargetRect.height()
-            return globalRect
+            return toGlobalRect(local, parentTargetRect)
         }
         return local
     }
 
     fun targetRect(localTargetRect: Rect): Rect {
         val parent = parent ?: return localTargetRect
-        val parentRect = parent.targetRect()
+        return toGlobalRect(localTargetRect, parent.targetRect())
+    }
+
+    /**
+     * Maps local into parentRect, reading its edges as fractions of the parent's width and height.
+     */
+    private fun toGlobalRect(local: Rect, parentRect: Rect): Rect {
         val globalRect = Rect()
-        globalRect.left = parentRect.left + localTargetRect.left * parentRect.width()
-        globalRect.top = parentRect.top + localTargetRect.top * parentRect.height()
-        globalRect.right = parentRect.left + localTargetRect.right * parentRect.width()
-        globalRect.bottom = parentRect.top + localTargetRect.bottom * parentRect.height()
+        globalRect.left = parentRect.left + local.left * parentRect.width()
+        globalRect.top = parentRect.top + local.top * parentRect.height()
+        globalRect.right = parentRect.left + local.right * parentRect.width()
+        globalRect.bottom = parentRect.top + local.bottom * parentRect.height()
         return globalRect
     }
 
